The user tests spell out the same test account in several places: the login name, password, id, display name and type are typed as raw strings in the login test and again when the personal-centre test builds its user. The check that a started intent targets a given screen is also copied out in full three times. If the fixture account changes, each copy has to be found and kept in step by hand. The tests should name the account once and express "this screen was opened" once, with every existing check still in place.

The login test drives the login screen with the name "test" and the password "123456". It then reads the saved user from `DataApplication.getUser_2()` and asserts `"1001"`, `"test"`, `"测试会员"` and `"1"` field by field. After a restart it checks `"1001"` and `"测试会员"` again. The personal-centre test builds the same account by hand with `new User("test", "测试会员", "1001", "", "1", ...)` and later expects the name view to read `"test"`. All these literals describe one fixture account, which the backend the tests run against probably serves. Nothing in the code says so; the reader has to notice that the strings happen to match.

I want to name that account once, as private constants for the id, login name, display name, type and password. Each place that means "the test user" then uses them. The empty name in the first login attempt and the `"wrong"` password stay literal, because they are deliberately not the account's values. The same goes for the empty strings padding the `User` constructor.

The four-field check after a successful login becomes a small `assertTestUser(User)` helper. It asserts exactly the same four getters against the same values, so the check is no weaker. I considered running the restarted user through that helper too, which would make it stricter. But that test only claims that the id and display name are restored, and I do not want to quietly add a demand on the restore path for the login name and type. The two restart assertions stay as they are and just use the constants. The local `User user` variable goes away, but the `User` import is still needed for `new User()` and the constructor call.

The second duplication is `assertEquals(X.class.getName(), nextStarted(personal).getComponent().getClassName())`, which appears three times: twice for `LoginActivtiy` and once for `BookQueryActivity`. I am adding `assertStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent and compares its component's class name with `expected.getName()`. `nextStarted` is called with several different activity types in this class, so it probably accepts any `Activity`. That should still be checked against its declaration in the base class.

I am deliberately not using the helper in the other two tests. The share button starts a chooser, and the version-check dialog starts an `ACTION_VIEW` intent with a URL. Neither intent has an explicit component, so `getComponent()` would be null there. Those tests check the action, extras and data instead, and forcing them through a component check would be wrong. For the same reason the helper stays void rather than returning the intent, since no caller needs it afterwards.

Take the first personal-centre click. Today, clicking the name view with no user takes the next started intent and compares `com.solvera.aczj.activity.LoginActivtiy` with its component's class name. With the helper, `assertStarted(personal, LoginActivtiy.class)` compares the same two strings in the same order. A mismatch therefore fails with the same expected/actual message. After the user is set and the controller resumes, clicking `personal_text` compares `BookQueryActivity`'s name in the same way.

For the login path, `login(login, USER_NAME, PASSWORD)` puts exactly `"test"` and `"123456"` into the two fields, as before. The constructed personal-centre user gets `USER_NAME`, `OTHER_NAME`, `USER_ID` and `USER_TYPE` in the same argument positions as the literals they replace. Every toast text, dialog text and the logout checks stay untouched.

Nothing outside this class can refer to these private members, and no production code changes. The order of the calls inside each test stays the same, which matters because the login test relies on the saved user surviving into a fresh `MainActivity`. The thing to confirm afterwards is that all four tests pass exactly as before.

@@ -40,10 +40,27 @@
 
 public class UserTest extends AppTest {
 
+	private static final String USER_ID = "1001";
+	private static final String USER_NAME = "test";
+	private static final String OTHER_NAME = "测试会员";
+	private static final String USER_TYPE = "1";
+	private static final String PASSWORD = "123456";
+
 	private static void login(LoginActivtiy login, String name, String password) {
 		((EditText) login.findViewById(R.id.user_name)).setText(name);
 		((EditText) login.findViewById(R.id.user_pass)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private static void assertTestUser(User user) {
+		assertEquals(USER_ID, user.getUserId());
+		assertEquals(USER_NAME, user.getUserName());
+		assertEquals(OTHER_NAME, user.getOtherName());
+		assertEquals(USER_TYPE, user.getUserType());
+	}
+
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
 	}
 
 	@Test
@@ -51,28 +68,24 @@
 		// The checks run in order: an empty name, then an empty password, then a wrong password.
 		// Each leaves the login screen open with its own toast.
 		LoginActivtiy login = Robolectric.buildActivity(LoginActivtiy.class).setup().get();
-		login(login, "", "123456");
+		login(login, "", PASSWORD);
 		waitForToast("请输入用户名");
-		login(login, "test", "");
+		login(login, USER_NAME, "");
 		waitForToast("请输入密码");
-		login(login, "test", "wrong");
+		login(login, USER_NAME, "wrong");
 		waitForToast("登录失败,用户名或密码错误");
 		assertFalse(login.isFinishing());
 
 		((CheckBox) login.findViewById(R.id.automaticLogin)).setChecked(true);
-		login(login, "test", "123456");
+		login(login, USER_NAME, PASSWORD);
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		User user = DataApplication.getUser_2();
-		assertEquals("1001", user.getUserId());
-		assertEquals("test", user.getUserName());
-		assertEquals("测试会员", user.getOtherName());
-		assertEquals("1", user.getUserType());
+		assertTestUser(DataApplication.getUser_2());
 
 		DataApplication.setUser(new User());
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("1001", DataApplication.getUser_2().getUserId());
-		assertEquals("测试会员", DataApplication.getUser_2().getOtherName());
+		assertEquals(USER_ID, DataApplication.getUser_2().getUserId());
+		assertEquals(OTHER_NAME, DataApplication.getUser_2().getOtherName());
 	}
 
 	@Test
@@ -87,18 +100,18 @@
 		assertEquals("点击登录", name.getText().toString());
 		assertEquals(View.GONE, logout.getVisibility());
 		name.performClick();
-		assertEquals(LoginActivtiy.class.getName(), nextStarted(personal).getComponent().getClassName());
+		assertStarted(personal, LoginActivtiy.class);
 		personal.findViewById(R.id.personal_text).performClick();
-		assertEquals(LoginActivtiy.class.getName(), nextStarted(personal).getComponent().getClassName());
+		assertStarted(personal, LoginActivtiy.class);
 
-		DataApplication.setUser(new User("test", "测试会员", "1001", "", "1", "", "", "", ""));
+		DataApplication.setUser(new User(USER_NAME, OTHER_NAME, USER_ID, "", USER_TYPE, "", "", "", ""));
 		UserSharedPreferences.initConfig(personal).edit().putBoolean("autoLand", true).commit();
 		// The display only changes on pause and resume, so the new user and autoLand flag appear
 		// after resume, not straight away.
 		controller.pause().resume();
-		assertEquals("test", name.getText().toString());
+		assertEquals(USER_NAME, name.getText().toString());
 		personal.findViewById(R.id.personal_text).performClick();
-		assertEquals(BookQueryActivity.class.getName(), nextStarted(personal).getComponent().getClassName());
+		assertStarted(personal, BookQueryActivity.class);
 
 		logout.performClick();
 		assertEquals("", DataApplication.getUser_2().getUserId());
